When a profile has no photos, the photo section of the profile page is simply blank, so it is unclear whether the user has no photos or the pictures failed to appear. Show a short message across the full width of the grid in that case, worded differently for the user's own profile and for someone else's. Profiles that have photos should look as they do now.

The photo section depends entirely on what `setNewData` receives. If `photo_wall` is null or an empty list, the adapter has no items, and nothing tells the reader why the area is blank. The same fragment is opened with the session account and, from the user detail screen, with another user's account, so one fixed sentence would read wrongly in one of those places. `accountBean?.isMyself` already distinguishes the two cases, and I can choose the wording from it.

`BaseQuickAdapter` has an empty view for this purpose, shown whenever its data list is empty. I prefer it to a separate text view toggled by hand, because the adapter then switches between message and photos by itself each time the data changes. A sibling view would also need a change to the layout resource. I build the message in code as an `AppCompatTextView` with full width, wrapped height and some vertical padding. The wrapped height matters because the adapter copies the layout params of the view it is given, and its default would be to match the parent's height.

The order of the `RecyclerView` setup also has to change. Today `adapter` is assigned before `layoutManager`. The adapter installs its span lookup when it is attached, and only if it finds a `GridLayoutManager` at that moment. With the present order that probably does not happen, which is harmless for photos because each takes one span anyway. An empty view, however, would be squeezed into the first of the three columns. Assigning the layout manager first lets the adapter give the message all three spans while photos keep one each.

I set the empty view next to `setNewData` rather than during the grid setup. An adapter with an empty view shows it as soon as its list is empty, so setting it up front would claim that there are no photos even when no profile is available. Setting it just before the data also means that a later bind rebuilds the message from the current `accountBean`. The adapter replaces the content of its existing empty container, so repeated binds do not stack messages.

For the user's own profile with an empty `photo_wall`, the present code shows zero cells, and the new code shows one full-width row reading "你还没有上传照片". For another user whose `photo_wall` is null, the row reads "TA还没有上传照片". With two URLs, both the present and the new code show two cells in the first row and no message. A test should pin down these three cases, check that the message spans three columns, and check that binding an empty list and then a filled one makes the message disappear. It should also cover an account without a profile, where no message may appear.

@@ -9,7 +9,9 @@
 package com.pritario.xiaoqi.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +52,30 @@
             }
             // Replaces the grid's whole list with photo_wall; a later call fully overwrites the
             // earlier photos.
+            // The empty view is set only here, once a profile exists, so that a missing profile is
+            // not presented as one without photos.
+            photoAdapter?.setEmptyView(createEmptyPhotoView())
             photoAdapter?.setNewData(profile.photo_wall)
         }
         accountBean?.base?.let {
             requireView().findViewById<AppCompatTextView>(R.id.tv_mine_child_profile_school).text = it.school_name
+        }
+    }
+
+    /**
+     * Message shown in place of the photo grid when photo_wall is null or empty; the wording
+     * depends on whether the profile belongs to the user.
+     */
+    private fun createEmptyPhotoView(): View {
+        return AppCompatTextView(requireContext()).apply {
+            // The adapter sizes its empty container from these params.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(24), 0, dpToPx(24))
+            text = if (accountBean?.isMyself == true) "你还没有上传照片" else "TA还没有上传照片"
         }
     }
 
@@ -63,13 +85,15 @@
         accountBean = arguments?.getSerializable("accountBean") as? AccountBean
         photoAdapter = PhotoAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_mine_child_profile_photo).apply {
-            adapter = photoAdapter
             // Photo grid does not scroll on its own
             layoutManager = object : GridLayoutManager(context, 3) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
+            // Attached after the layout manager, because the adapter looks for a grid on attach in
+            // order to let its empty view span all columns.
+            adapter = photoAdapter
         }
         // The URL list is read from accountBean at tap time, so after an update event the preview
         // uses the refreshed photos, and position lines up because the grid was filled from the
